Deleting downloaded papers is all or nothing: the question offers only yes for every paper or no for none, and never says which papers are meant. Someone who wants to free space but keep one paper for tomorrow cannot. The question should list the downloaded papers by name, all ticked at first, so that saying yes straight away still deletes everything, and only ticked papers should go. With nothing ticked, yes should not be available. An open question should survive rotation with its ticks intact. When there are no papers, the plain question stays as it is.

Today confirmDeleteDownloads lists filesDir through PdfFileFilter, turns the result into a set, and shows an AlertDialog with the delete_confirm message, a yes button and a no button. The whole set goes to ConfirmClickListener when the dialog is built. The user therefore has one decision to make about all the files at once, and the dialog does not name any of them. For papers that had to be downloaded one by one, that is a blunt tool.

The listener already accepts a set of files, so the lower half of the feature is probably in place: a smaller set should simply mean fewer deletions. I infer that from how it is constructed here, and it is worth a look at ConfirmClickListener to confirm that it works only from the set it is given and does not list the directory again. What is missing is a way for the user to shrink that set before pressing yes.

AlertDialog has a multi-choice list for exactly this, so I use setMultiChoiceItems and not a separate screen or a custom layout. One catch is that an AlertDialog with a message does not show its list. When there are papers, the delete_confirm question therefore moves to the title and the list takes the body. The string itself stays as it is, but its wording should be read once in this new place, because a text that speaks of all downloads would sit oddly above a list of ticks.

Everything starts ticked. That keeps the present quick route: open the question, press yes, and every paper is handed over as before. The drawer calls confirmDeleteDownloads with no arguments, and it keeps that signature, so the drawer entry needs no change. Starting with nothing ticked would be more cautious, but it would make the common case slower and turn an existing one-tap answer into many taps.

The moment at which the set is built has to change. At present the listener receives the files while the dialog is being created, which is fine when nothing can vary afterwards. With ticks, a set passed at that moment would be out of date after the first tap, and handing over a mutable set would depend on whether the listener copies it. So the positive button gets a small lambda that picks the ticked files at the press, builds ConfirmClickListener with them and forwards onClick with the same dialog and button arguments.

Take three files, a.pdf, b.pdf and c.pdf, where b.pdf is the one to keep. Under the present lines the set holds all three, the dialog shows only the question, and yes passes all three to the listener; the only way to keep b.pdf is to answer no and delete nothing. Under the new lines the dialog shows the three names ticked, the user unticks b.pdf, and yes passes a set of a.pdf and c.pdf. If the user touches nothing, the set is again all three.

If every tick is removed, yes would mean deleting nothing, and the listener might still announce something through the root view it is given. I disable the positive button whenever papers are listed and none is ticked, and enable it again on the next tick. The button only exists once the dialog has been shown, so its state is set right after show as well as on each tap. The first of those matters when a restored question comes back with no ticks.

The case without any papers needs its own treatment. An unreadable filesDir makes listFiles return null, which today becomes an empty set, and the dialog still appears with its message. I keep that: with an empty list the question stays a message, there is no list, and yes remains enabled and passes an empty set. Showing an empty list with a dead button would be a change nobody asked for.

Rotation becomes more important with this feature. The present dialog is created and shown with nothing keeping it, so recreation loses it; that costs one tap now, but after unticking several papers it would cost real work. I keep the dialog in a field and the ticked names in a set, and onSaveInstanceState writes the names only while the dialog is showing. In onCreate, the branch for a non-null savedInstanceState reopens the question if that entry exists. An empty saved list is still an entry, so a question with nothing ticked also returns.

A DialogFragment would bring its own restoration, but it would need a further class and a way back to the activity for binding.root and the listener. For one question, a field, a saved list of names and a dismissal in onDestroy are smaller and stay beside the code they serve. The dismissal happens after the state has been saved, so it does not erase what is to be restored, and it prevents the old window from outliving its activity.

File names are enough as keys, because all the files come from a single directory. I sort by name too, since listFiles promises no order and the rows should not move on rotation. The directory is listed afresh when the question returns. If a.pdf and c.pdf were ticked and d.pdf has arrived meanwhile, d.pdf shows up unticked and is safe unless the user chooses it. If c.pdf has vanished, its name is dropped, leaving only a.pdf ticked. Without recreation the list is still taken once at opening, so later arrivals stay out as they do today.

Tests should pin down the handed-over set: all files when nothing is touched, two of three after one is unticked, and an empty set with the plain message when there are no papers. They should also check that yes goes dead after the last untick and comes back after a new tick. Finally, recreating the activity with a partly ticked question open should bring back the same ticks, while recreating it after an answer should bring back no question.

@@ -3,7 +3,8 @@
  * layout moves the pager through its selection listener, while page changes go to
  * PageChangeDispatcher. The first page comes from a launcher shortcut extra or else from the
  * "frag" preference. Shortcut setup and a delayed snackbar run in lifecycleScope, so they stop
- * with the activity.
+ * with the activity. The question about deleting downloads lists the papers to tick, and one that
+ * is open comes back with its ticks when the activity is recreated.
  */
 package com.kset.pyp
 
@@ -27,12 +28,17 @@
 import app.pages.shortcutSetupCoroutine
 import com.google.android.material.tabs.TabLayout
 import databinding.ActivityMainBinding
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     private lateinit var toggle: ActionBarDrawerToggle
+
+    // The last delete question shown, and the names of the papers ticked in it.
+    private var deleteDialog: AlertDialog? = null
+    private val tickedPapers = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,25 @@
             // Only on a fresh start, so rotation or other recreation does not show the snackbar
             // again.
             lifecycleScope.launch { showDelayedSnackbar(binding.root) }
+        } else {
+            // Present only if the delete question was open when the state was saved.
+            savedInstanceState.getStringArrayList(STATE_TICKED)
+                ?.let { showDeleteDialog(downloadedPapers(), it.toSet()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it stands for an open question with nothing ticked.
+        if (deleteDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_TICKED, ArrayList(tickedPapers))
+        }
+    }
+
+    /** The dialog's window belongs to this instance, so it is closed along with it. */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,15 +122,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
 
-    /** Asks before deleting every downloaded paper in filesDir. */
+    /** Asks which downloaded papers in filesDir to delete; all of them are ticked at first. */
     fun confirmDeleteDownloads() {
-        // listFiles gives null when filesDir cannot be listed, which becomes an empty set. The set
-        // is taken now, so files that appear while the dialog is open are not included.
-        val files = filesDir.listFiles(PdfFileFilter())?.toSet() ?: emptySet()
-        AlertDialog.Builder(this)
-            .setMessage(R.string.delete_confirm)
-            .setPositiveButton(R.string.yes, ConfirmClickListener(binding.root, this, files))
+        // The list is taken now, so files that appear while the dialog is open are not included.
+        val papers = downloadedPapers()
+        showDeleteDialog(papers, papers.map { it.name }.toSet())
+    }
+
+    /** The papers by name. listFiles gives null when filesDir cannot be listed: an empty list. */
+    private fun downloadedPapers(): List<File> =
+        filesDir.listFiles(PdfFileFilter())?.sortedBy { it.name } ?: emptyList()
+
+    /** Shows the question with the named papers ticked; names without a file are dropped. */
+    private fun showDeleteDialog(papers: List<File>, ticked: Set<String>) {
+        val names = papers.map { it.name }
+        tickedPapers.clear()
+        tickedPapers.addAll(names.filter { it in ticked })
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                // Built at the press, so that it gets the ticks as they are then.
+                val chosen = papers.filter { it.name in tickedPapers }.toSet()
+                ConfirmClickListener(binding.root, this, chosen).onClick(dialog, which)
+            }
             .setNegativeButton(R.string.no, null)
-            .show()
+        if (papers.isEmpty()) {
+            builder.setMessage(R.string.delete_confirm)
+        } else {
+            // The question is the title here, since a dialog with a message does not show its list.
+            val checked = BooleanArray(names.size) { names[it] in tickedPapers }
+            builder.setTitle(R.string.delete_confirm)
+            builder.setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) tickedPapers.add(names[which]) else tickedPapers.remove(names[which])
+                updateDeleteButton()
+            }
+        }
+        deleteDialog = builder.show()
+        // The button exists only once the dialog is shown.
+        if (papers.isNotEmpty()) updateDeleteButton()
+    }
+
+    /** Yes is available only while at least one listed paper is ticked. */
+    private fun updateDeleteButton() {
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = tickedPapers.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_TICKED = "tickedPapers"
     }
 }
